Rotating the ask screen, or any other recreation of it, forgets the category the user already picked and the reward option chosen in the credit dialog. The user then has to pick the category again before publishing. Both choices should survive recreation.

The chosen category lives only in the field tmpTag, which starts at -1. The reward option lives in state, where 0, 1 and 2 are the 5, 10 and 20 presets and 3 is a custom amount. Neither value is written to the saved-instance bundle. onCreate already passes savedInstanceState to process, but process only makes the test view visible and ignores the bundle. After a rotation the new instance therefore starts with tmpTag at -1. The EditText contents probably come back through the views' own state saving, so the form looks filled in, yet publishAsk still stops with the ask_no_tags dialog. For example, if the user picks a category with tag 7 and rotates, tapping publish today shows that dialog. With the change, tmpTag is 7 again and the request is built with setTag(7).

I use the standard onSaveInstanceState and onCreate pair. process already receives the bundle and runs after initView, so it is the natural place to read the values back. Two private key constants sit next to tmpTag. I restore state as well because it already persists across dialog openings within one instance, and losing it on rotation is inconsistent. If state 2 is saved, the next opening of the reward dialog calls setState(2) and sets tmpCredit to 20, as it would have without the rotation.

I deliberately do not restore tmpCredit. onCreate forces the switch off with check.setOn(false) after process, and the reward row's visibility follows that switch. A restored credit would therefore be sent with no visible reward. Leaving tmpCredit at 0 keeps today's rule that a new screen carries no reward until the switch is turned on. When nothing was saved, the defaults -1 and 0 match the field initialisers, so a fresh launch behaves exactly as now. That includes the start from the ask list with the REVEAL_LOCATION extra.

A test should recreate the activity after a category pick and check that publishing goes ahead without the no-tag dialog. It should also check that a fresh start still requires a tag.

@@ -226,6 +226,20 @@
 
     private void process(Bundle savedInstanceState) {
         test.setVisibility(View.VISIBLE);
+        // After a recreation, such as a rotation, the chosen tag and the reward option come back,
+        // so the user does not have to pick the category again. tmpCredit is not restored, since
+        // the switch starts off again.
+        if (savedInstanceState != null) {
+            tmpTag = savedInstanceState.getInt(KEY_TAG, -1);
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, tmpTag);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -297,6 +311,11 @@
      * set a tag.
      */
     int tmpTag = -1;
+    /**
+     * Bundle keys under which tmpTag and state are kept across recreation.
+     */
+    private static final String KEY_TAG = "tmpTag";
+    private static final String KEY_STATE = "creditState";
     /**
      * Reward credit for the question, where 0 means none. The switch, the dialog buttons and
      * setState all write it.
